If Android destroys and recreates the report screen while a customer is still writing a report, the draft falls apart. A photo being cropped at that moment is silently discarded when the cropper returns, and photos already chosen disappear. The cropper covers our screen, so this is a likely moment for it to happen.

A report that has not been sent yet should survive recreation: the comment, both photos, and the knowledge of which photo the cropper was opened for. If a photo's file no longer exists, its box should just be empty and the screen should still open.

The screen keeps the destination of the next crop result in `uploadImageView`, a private field holding a reference to an `ImageUploadPreviewBox`. `cropPhotoInto` sets it just before starting the cropper, and `onActivityResult` calls `uploadImageView?.setContent(bitmap)` when the result is OK. That works only while the same activity instance is alive from the tap until the result.

Android does not promise that. While the cropper is in front, our activity is stopped, and the system may reclaim it for memory or recreate it after a configuration change. Cropping and taking a picture both need a lot of memory, so this is a realistic moment for it. The result then goes to a new instance whose `uploadImageView` is null.

Take a user who taps the front box, crops a picture and comes back to a recreated activity. Under the present lines `resultCode` is `RESULT_OK`, the bitmap is decoded from the result's `uri`, and the safe call on a null `uploadImageView` does nothing. The front box stays empty and no message explains why. A back photo chosen before that is lost as well, because its box received a decoded bitmap and nothing recorded where the picture came from.

A view reference cannot go into a `Bundle`, and it would point at a dead view hierarchy anyway. So the destination has to become a value. I introduce a private enum, `PhotoSide`, with `FRONT` and `BACK`, and a `pendingSide` field that takes over the role of `uploadImageView`. A small `boxFor` function maps a side to the box of the current `ui`, so the lookup always reaches the view that is on screen now.

The pictures need a saved form too. Putting the bitmaps themselves into the state is the obvious alternative, but saved state travels through a binder transaction with a small size limit, and two cropped photos can easily exceed it and crash the app. The cropper already hands us a `uri` for each result, so I remember that in `photoUris` by side and save only the `uri`. A `uri` is parcelable and tiny, and the picture can be decoded from it again. Keeping the photos in the view model would help with a configuration change, but not when the process is killed, which is the case most likely to occur behind the cropper.

The comment is saved explicitly. `ProductReportUI` builds its views in code, and Android saves a view's own state only if the view has an id. Whether `commentTextArea` has one would have to be checked, and writing the text ourselves makes the answer irrelevant: if the framework has already restored it, setting the same text again does no harm. The comment above the text listener in `setupUI` says that a report needs a description, so the send button should probably become usable again once the restored text is set.

I restore in `onRestoreInstanceState` and not in `viewDidLoad`. The order in which the base class calls `viewDidLoad` and `setupUI` is something I would have to check, and touching `ui` before `setupUI` assigns it would throw. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the content view must exist. It also runs before a pending activity result is delivered. That second point matters most, because `pendingSide` is back in place when `onActivityResult` asks for it.

With the new lines, the same user gets a different outcome. Before the activity goes away, `onSaveInstanceState` stores "FRONT" under `STATE_PENDING_SIDE` and the back photo's `uri` under "back_photo_uri". The new instance reads `pendingSide` as `PhotoSide.FRONT`, decodes the back photo into the back box, and then receives the crop result, which `showPhoto` puts into the front box. If the user cancels the cropper instead, nothing is decoded, `pendingSide` is reset to null as `uploadImageView` is today, and the back photo is still on screen.

The saved `uri` probably points into temporary storage, which the system may clear before the user comes back. `MediaStore.Images.Media.getBitmap` then throws an `IOException`, and an uncaught exception during restore would make the screen impossible to reopen. So `restorePhoto` catches it and leaves the box empty, which is an honest picture of what is left, and the user can choose the photo again. `showPhoto` records the `uri` only after decoding has succeeded, so a lost file is not carried into the next saved state. A fresh crop result does not go through that catch: a file that cannot be read straight after cropping fails as loudly as it does now.

Restoring decodes up to two photos on the main thread. The present code already decodes each one there when the cropper returns, so this is the same work at another moment, and the pictures are cropped ones. Moving the decoding to the background would raise the question of what a tap on send does while a photo is still loading, and I do not want to mix that in.

A report that is already being sent when the activity is recreated is a separate matter. A response held by the view model would probably reach the new instance when it starts, before the restore hook runs, so that case needs its own design around what has already been uploaded. I limit this work to the draft. For a user whose activity is never recreated nothing should change: the taps open the same cropper with the same 1:1 ratio, and the result lands in the box that was tapped.

A test should tap the front box, recreate the activity from its saved state, deliver an OK crop result and check that the front box has content and the back box does not. A second one should recreate with a comment and both photos in place and expect all three back. A third should delete a photo's file before recreating and expect an empty box with the comment intact. A cancelled crop after recreation is worth pinning down too, since it must leave the existing photos alone.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 
@@ -15,6 +16,7 @@
 import com.landeria.app.views.ImageUploadPreviewBox
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
+import java.io.IOException
 
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -27,8 +29,22 @@
 
     lateinit var ui: ProductReportUI
 
-    // The box the next crop result goes to
-    private var uploadImageView: ImageUploadPreviewBox? = null
+    /** The side of the product that a photo shows, with the key its location is saved under. */
+    private enum class PhotoSide(val stateKey: String) {
+        FRONT("front_photo_uri"),
+        BACK("back_photo_uri")
+    }
+
+    private companion object {
+        const val STATE_COMMENT = "comment"
+        const val STATE_PENDING_SIDE = "pending_side"
+    }
+
+    // The side the next crop result goes to
+    private var pendingSide: PhotoSide? = null
+
+    // Where the photos on screen were loaded from, so that they can be loaded again
+    private val photoUris = mutableMapOf<PhotoSide, Uri>()
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         super.viewDidLoad(savedInstanceState)
@@ -48,14 +64,36 @@
         })
     }
 
+    // The photos are saved by location only: the bitmaps are too large for the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COMMENT, ui.commentTextArea.text.toString())
+        outState.putString(STATE_PENDING_SIDE, pendingSide?.name)
+        for ((side, uri) in photoUris) {
+            outState.putParcelable(side.stateKey, uri)
+        }
+    }
+
+    // Runs before onActivityResult, so a crop result that is still due finds its side.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        ui.commentTextArea.setText(savedInstanceState.getString(STATE_COMMENT))
+        pendingSide = savedInstanceState.getString(STATE_PENDING_SIDE)?.let { PhotoSide.valueOf(it) }
+        PhotoSide.values().forEach { side ->
+            savedInstanceState.getParcelable<Uri>(side.stateKey)?.let { restorePhoto(side, it) }
+        }
+    }
+
     override fun setupUI() {
         super.setupUI()
         ui = ProductReportUI().apply {
             setContentView(this@ProductReportActivity)
         }
 
-        ui.imageUploadFront.onClick { cropPhotoInto(ui.imageUploadFront) }
-        ui.imageUploadBack.onClick { cropPhotoInto(ui.imageUploadBack) }
+        ui.imageUploadFront.onClick { cropPhotoInto(PhotoSide.FRONT) }
+        ui.imageUploadBack.onClick { cropPhotoInto(PhotoSide.BACK) }
         ui.sendButton.onClick { sendReport() }
 
         // A report needs a description of the problem; the photos are optional.
@@ -69,21 +107,40 @@
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                @Suppress("DEPRECATION")
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, CropImage.getActivityResult(data).uri)
-                uploadImageView?.setContent(bitmap)
+                pendingSide?.let { showPhoto(it, CropImage.getActivityResult(data).uri) }
             }
-            uploadImageView = null
+            pendingSide = null
         }
     }
 
-    private fun cropPhotoInto(box: ImageUploadPreviewBox) {
-        uploadImageView = box
+    private fun cropPhotoInto(side: PhotoSide) {
+        pendingSide = side
         CropImage.activity()
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setFixAspectRatio(true)
                 .setAspectRatio(1, 1)
                 .start(self)
+    }
+
+    private fun boxFor(side: PhotoSide): ImageUploadPreviewBox = when (side) {
+        PhotoSide.FRONT -> ui.imageUploadFront
+        PhotoSide.BACK -> ui.imageUploadBack
+    }
+
+    private fun showPhoto(side: PhotoSide, uri: Uri) {
+        @Suppress("DEPRECATION")
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        boxFor(side).setContent(bitmap)
+        photoUris[side] = uri
+    }
+
+    private fun restorePhoto(side: PhotoSide, uri: Uri) {
+        try {
+            showPhoto(side, uri)
+        } catch (e: IOException) {
+            // The file may have been cleared in the meantime. The box stays empty, and the user
+            // can choose the photo again.
+        }
     }
 
     private fun sendReport() {
